Once a session backup is taken, only a restore clears it. After the guarded work succeeds, the stale backup stays pending, and a later restore can bring back old entries. Callers need a way to check for a pending backup and to drop one without restoring it.

Today `backup` fills `sessionBackup` with the network metadata, feature layer metadata and edition manager entries, but only when the session is active. `restore` is the only thing that sets `sessionBackup` back to null. So a caller that backs up before risky work and then succeeds can only leave the backup pending. Project creation probably follows this pattern: it calls `backup` and restores only on failure. A caller also cannot tell whether a restore will do anything, because `backup` silently does nothing when the session is not active.

This becomes a real problem because a later `backup` on an inactive session does not replace the old copy. Say a backup holds edition manager A, the project then succeeds with edition manager B, and later the EDITION_MANAGER entry is removed. A new `backup` now skips itself, and a following `restore` writes A, plus A's old metadata, back into the session. With a way to drop the backup after success, that `restore` finds `sessionBackup` null and leaves the session as it is.

I want two small public methods next to `restore`: `hasBackup`, which reports whether `sessionBackup` is non-null, and `discardBackup`, which nulls it without touching `session`. I could instead make `backup` always reset `sessionBackup`, even when inactive. That changes existing behaviour for callers that rely on the skip, so opt-in methods are safer. Nothing existing changes. `restore` still clears the backup, and a second `restore` is still a no-op.

I also need to fix the header comment, which says the backup is written back by restore. It should mention that it can also be dropped. Calling `discardBackup` with nothing pending is harmless.

A test should pin down these cases:
- `backup` on an active session, then `discardBackup`, then `restore` leaves the current entries untouched.
- `hasBackup` is true right after `backup` on an active session.
- `hasBackup` is false after `backup` on an inactive session with no backup pending, and false after either `restore` or `discardBackup`.

@@ -3,7 +3,7 @@
  * The table is static, so every caller sees the same values, and getSessionManager hands out the
  * one instance. Most model accessors read through the object stored under SERVICE_PROVIDER, so
  * that entry must be stored before they are called. backup copies three entries aside and restore
- * writes them back once.
+ * writes them back once, or discardBackup drops them without writing them back.
  */
 package oracle.spatial.network.vis.editor.session;
 
@@ -182,4 +182,20 @@
     }
   }
 
+  /**
+   * Tells whether a backup is pending, that is, whether backup saved entries that neither restore
+   * nor discardBackup has consumed yet.
+   */
+  public boolean hasBackup() {
+    return sessionBackup != null;
+  }
+
+  /**
+   * Drops a pending backup without touching the current session entries, so a later restore does
+   * nothing. Meant for callers whose guarded work has succeeded.
+   */
+  public void discardBackup() {
+    sessionBackup = null;
+  }
+
 }
